The fade effect keeps its phase as a bare number: 0, 1, 2 and 3 in the switch, plus `flag ++` to step between them. To see which branch ramps, holds or wraps around, you have to read every case. The four public setters have no documentation. Their names say "speed" and "duration", but nothing says both are times in milliseconds, or that a larger "speed" means a slower ramp.

The class should describe itself: each phase named where it is used, and the setters and `run` documented. The fade's behaviour and its timing must not change.

Today `run` drives the fade with a private `int flag` that walks through four values. Case 0 computes a rising factor `elapsedTime / speedOn`. Case 1 holds the factor at 1.0. Case 2 computes the falling factor `(speedOff - elapsedTime) / speedOff`. Case 3 holds it at 0.0. The first three cases advance with `flag ++` once their time is up. Case 3 sets `flag = 0` to wrap around, and `default` also resets to 0. The header comment explains the cycle in prose. Inside the switch, though, the only link between a number and its meaning is the arithmetic in that case, and the step to the next phase is an increment, not a named destination.

This is a readability problem in the text of the class, not a defect in its behaviour. A maintainer who wants to add a phase, or change which phase follows the hold-off, has to count cases and trust that `flag ++` lands where intended. The constructor's `this.flag = 0` and the default branch's `flag = 0` read as "reset to zero". They really mean "start at the ramp up", and nothing in those lines says so.

The setters have a related gap. `set_on_speed` and `set_off_speed` take a `long` named like a rate, but the value is a length of time. It is the denominator of the factor, so a larger value gives a slower fade. The settings screen passes `progress + 100` to all four setters, and the unit test passes values such as 1000 and 500. Both readings assume milliseconds, because `startTime` and `endTime` come from `System.currentTimeMillis()`, but the setters never say it.

My plan is to give the four phases private named constants, `PHASE_RAMP_UP`, `PHASE_HOLD_ON`, `PHASE_RAMP_DOWN` and `PHASE_HOLD_OFF`, with the values 0 to 3 they have today. Each carries a short comment saying what the factor does in that phase. The `case` labels use these names, and each transition assigns the next phase by name instead of incrementing. The constructor and the default branch start at `PHASE_RAMP_UP`. The comment on the default branch says "outside 0–3" and "phase 0", so I reword it to name the phases instead.

I keep the numeric values rather than switching to an enum, which would be the other obvious choice. `flag` is stored as an `int`, the header comment already says that `flag` holds the phase, and the switch is over an `int`. Named `static final int` constants work as `case` labels, so the whole change stays inside the class's existing style. An enum would change the field's type and the switch's shape for no gain. It would also make the default branch unreachable, and that branch is part of the documented behaviour I want to keep.

The constants are private and the `flag` field stays private. The outward surface is untouched: the package-private constructor, the four public setters and `run(double[])`. The effect dispatcher calls `run` by name, and the settings screen calls the setters by name, so both keep compiling and behaving as now.

For the setters I add short Javadoc saying the value is in milliseconds and what it controls. For the two speed setters it also says a larger value gives a slower ramp. For `run` I document that it scales intensity, red, green and blue in place by a factor between 0 and 1. I also say it measures wall-clock time since the current phase began, moves to the next phase once that phase's time is reached, and leaves kelvin alone. All of that is stated in the header comment or follows from the lines in `run`. I don't document the zero-time case. A `speedOn` of 0 makes case 0 divide 0 by 0. That is a behavioural question, not a textual one, and the callers pass at least 100 or fixed positive values anyway.

The numbers do not move. Take `speedOn` of 1000 and 400 ms elapsed in the first phase. Today `flag` is 0, the branch does not fire, and the factor is 400 / 1000 = 0.4. Afterwards `flag` is `PHASE_RAMP_UP`, which equals 0, and the factor is the same 0.4. At 1200 ms elapsed, today `flag` becomes 1, `elapsedTime` is pinned to 1000, and the factor is exactly 1.0. Afterwards `flag` becomes `PHASE_HOLD_ON`, which equals 1, with the same pin and the same 1.0.

The wrap-around behaves the same way. With `durationOff` of 500 and 600 ms elapsed in the last phase, today `flag` becomes 0 and the factor is 0.0. Afterwards `flag` becomes `PHASE_RAMP_UP` and the factor is 0.0. In the ramp down with `speedOff` 1000 and 250 ms elapsed, the factor is 0.75 in both versions, as the existing comment says. The values 0 to 3 are unchanged, so a stray `flag` outside them still reaches `default`, resets to the ramp up, and gives 0.0 for that call.

I must also keep the existing comments honest. The case 0 comment about pinning elapsed time to the ramp end stays true, and so do the worked examples in cases 0 and 2. The only comment that becomes stale is the one on the default branch, and I rewrite it. The class header still describes the cycle correctly, so it stays as is.

No test has to change, since observable behaviour is identical. The existing unit test builds a fade with 1000/500/1000/500 and calls `run`, and it should pass as before. A useful sharpening would pin down that a freshly built fade starts in the ramp up: one immediate `run` on values of 1.0 should give a factor close to 0, well under 1. That check holds whether the phase is spelled 0 or `PHASE_RAMP_UP`, so it guards against a future mistake in the initial phase.

@@ -7,6 +7,16 @@
 package com.valvaria.allinapp;
 
 public class effect_fade_action_type {
+    // Phases of the fade cycle, stored in flag and visited in this order.
+    // Factor rises from 0 to 1 over speedOn ms.
+    private static final int PHASE_RAMP_UP = 0;
+    // Factor stays at 1 for durationOn ms.
+    private static final int PHASE_HOLD_ON = 1;
+    // Factor falls from 1 to 0 over speedOff ms.
+    private static final int PHASE_RAMP_DOWN = 2;
+    // Factor stays at 0 for durationOff ms, then the cycle starts again.
+    private static final int PHASE_HOLD_OFF = 3;
+
     private int flag;
     private long startTime;
     private long endTime;
@@ -16,7 +26,7 @@
     private long durationOff;
 
     effect_fade_action_type() {
-        this.flag = 0;
+        this.flag = PHASE_RAMP_UP;
         this.speedOn = 1000;
         this.speedOff = 1000;
         this.durationOn = 1000;
@@ -25,22 +35,41 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the time in milliseconds the factor takes to rise from 0 to 1. A larger value gives
+     * a slower fade in.
+     */
     public void set_on_speed(long speedOn) {
         this.speedOn = speedOn;
     }
 
+    /**
+     * Sets the time in milliseconds the factor takes to fall from 1 to 0. A larger value gives
+     * a slower fade out.
+     */
     public void set_off_speed(long speedOff) {
         this.speedOff = speedOff;
     }
 
+    /**
+     * Sets the time in milliseconds the factor is held at 1 after fading in.
+     */
     public void set_on_duration(long durationOn) {
         this.durationOn = durationOn;
     }
 
+    /**
+     * Sets the time in milliseconds the factor is held at 0 after fading out.
+     */
     public void set_off_duration(long durationOff) {
         this.durationOff = durationOff;
     }
 
+    /**
+     * Scales intensity, red, green and blue in valueArray in place by the current fade factor,
+     * a value from 0 to 1. Each call measures wall-clock time since the current phase began and
+     * moves on to the next phase once that phase's time is reached. Kelvin is left untouched.
+     */
     public void run(double[] valueArray) {
         double sub;
 
@@ -49,11 +78,11 @@
         long elapsedTime = endTime - startTime;
 
         switch (flag) {
-            case 0 :
+            case PHASE_RAMP_UP :
                 // Once the phase time is reached, elapsed is pinned to the ramp end so the factor
                 // is exactly 1, and the clock restarts; any overshoot is dropped.
                 if (elapsedTime >= speedOn) {
-                    flag ++;
+                    flag = PHASE_HOLD_ON;
                     elapsedTime = speedOn;
                     startTime = System.currentTimeMillis();
                 }
@@ -61,18 +90,18 @@
                 // Rising factor: with speedOn 1000 and 400 ms elapsed, sub is 0.4.
                 sub = (double)(elapsedTime) / (double)speedOn;
                 break;
-            case 1 :
+            case PHASE_HOLD_ON :
                 if (elapsedTime >= durationOn) {
-                    flag ++;
+                    flag = PHASE_RAMP_DOWN;
                     elapsedTime = durationOn;
                     startTime = System.currentTimeMillis();
                 }
 
                 sub = 1.0;
                 break;
-            case 2 :
+            case PHASE_RAMP_DOWN :
                 if (elapsedTime >= speedOff) {
-                    flag ++;
+                    flag = PHASE_HOLD_OFF;
                     elapsedTime = speedOff;
                     startTime = System.currentTimeMillis();
                 }
@@ -81,18 +110,20 @@
                 // 0.75.
                 sub = ((double)speedOff - (double)(elapsedTime)) / (double)speedOff;
                 break;
-            case 3 :
+            case PHASE_HOLD_OFF :
+                // Last phase: wrap back to the start of the cycle.
                 if (elapsedTime >= durationOff) {
-                    flag = 0;
+                    flag = PHASE_RAMP_UP;
                     elapsedTime = durationOff;
                     startTime = System.currentTimeMillis();
                 }
 
                 sub = 0.0;
                 break;
-            // Any flag outside 0–3 resets to phase 0 and gives a factor of 0 for this call.
+            // Any flag outside the four phases resets to PHASE_RAMP_UP and gives a factor of 0
+            // for this call.
             default :
-                flag = 0;
+                flag = PHASE_RAMP_UP;
 
                 sub = 0.0;
 
